The enum that maps measurement message names to parameter builders cannot be extended. Its `name` and `clazz` fields are never assigned, because the enum has no constructor. Any constant declared today would carry nulls and break class initialisation. The static initialiser also mixes the loop over constants with the reflective creation and its two catch branches in one nested block, which makes it hard to read. The class should be restructured so that declaring a message is one line pairing a name with a builder class. Lookups, fallbacks and logged messages must behave exactly as they do now.

Right now the enum declares no constants, only the terminating semicolon. It has two mutable fields, `name` and `clazz`, and no constructor, so nothing can ever set them. Its static block walks `values()`, reflectively creates each builder and stores it under the message name. `getParametersHandler` then falls back to a fresh `GenericMsgParameterBuilder` for any name that is missing. With no constants the map is always empty, so every lookup takes the fallback.

The mechanism is built for constants, but there is no way to declare one. A constant written as a bare identifier would compile against the implicit no-argument constructor. Its `getName()` and `getClazz()` would both return null. The static block would then call `getDeclaredConstructor()` on null. That NullPointerException is not in either catch clause, so it would escape the initialiser as an ExceptionInInitializerError. That would take down the only caller, the `MeasurementData` flow, the first time it looks up a message name. So the gap is real, even though it is latent while the enum stays empty.

The static block is also harder to read than it needs to be. The loop body is a try statement with a long multi-catch and a second catch for `IllegalAccessException`, each logging its own text. That is two concerns in one block: iterating the constants and turning a class into an instance.

I plan three changes. First, I give the enum a private constructor taking the message name and the builder class, and make both fields final. A constant then has to supply both values, and the compiler refuses a constant that leaves them out. Second, I move the reflective creation into a private static helper. It takes the builder class, returns the new instance, and returns null after logging when creation fails. The loop shrinks to asking for an instance and storing it when it is not null. Third, I extend the comment above the semicolon so it says how a constant is declared. The existing sentence about the empty map stays true, so I keep it.

I considered collapsing the two catch clauses into one `ReflectiveOperationException` branch. That would change the text logged for `IllegalAccessException` from "Failed to create MeasurementData" to the instantiate message. Log output is something people grep for, so both branches stay as they are, with the same exception lists and messages, just inside the helper. I also considered storing a constructor reference instead of a class and dropping reflection entirely. But `getClazz()` is public and may be used elsewhere, and keeping a class and a supplier side by side would only add duplication. I also leave the per-call fallback in `getParametersHandler` alone; changing it would be a different task.

Behaviour has to match exactly. Today a failed instantiation logs and puts nothing into the map, so the name falls back to the generic builder. With the helper returning null and the loop guarding on it, a failure again logs the same message and leaves the map without that key. The comment about falling back moves with the catch clause it describes. The comment about repeated names keeping only the last instance stays next to the `put`, where it is still accurate.

Take `getParametersHandler("RRC_X")`. Before, the map is empty and the call returns a new `GenericMsgParameterBuilder`. After, the map is still empty because there are no constants, and the call returns the same kind of new generic builder. Now suppose a maintainer adds a constant `FOO`. Before, writing `FOO` alone compiles and then fails at class initialisation with a NullPointerException. After, `FOO` alone does not compile. `FOO("foo", SomeBuilder.class)` compiles, and `getParametersHandler("foo")` returns the shared `SomeBuilder` instance created once in the static block.

The most useful test declares nothing new. It only checks that an arbitrary name yields a `GenericMsgParameterBuilder` and that two calls give distinct instances, which pins down the current fallback. If a test-only constant were ever added, the test should also check that its name returns the same instance on repeated calls. The constructor is private and the enum has no constants, so no other code needs to change and the caller's lookup compiles and behaves as before.

@@ -13,7 +13,8 @@
 public enum MeasurementDataParameterHandler {
     /**
      * No constants are declared, so the map stays empty and every name resolves to a new generic
-     * builder.
+     * builder. Each constant passes the message name, as shown on the taz.layer table, and the
+     * class that builds its parameters to the constructor.
      */
     ;
 
@@ -23,19 +24,36 @@
     static {
         MEASUREMENT_DATA_MESSAGES = new HashMap<>();
         for (MeasurementDataParameterHandler message : MeasurementDataParameterHandler.values()) {
-            try {
+            MeasurementDataParameterBuilder builder = instantiate(message.getClazz());
+            if (builder != null) {
                 // Instances are created once and shared. A repeated name would keep only the last
                 // one.
-                MEASUREMENT_DATA_MESSAGES.put(message.getName(), message.getClazz().getDeclaredConstructor().newInstance());
-            } catch (InstantiationException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ie) {
-                // Failures are only logged. The name then falls back to the generic builder at
-                // lookup.
-                LOG.error("Failed to instantiate MeasurementData", ie);
-            } catch (IllegalAccessException iae) {
-                LOG.error("Failed to create MeasurementData", iae);
+                MEASUREMENT_DATA_MESSAGES.put(message.getName(), builder);
             }
         }
     }
+
+    /**
+     * Method for creating the parameters handler of a message through its no-argument constructor.
+     *
+     * @param clazz
+     *            The handler class declared for the message.
+     *
+     * @return The new handler, or {@code null} if it could not be created.
+     */
+    private static MeasurementDataParameterBuilder instantiate(Class<? extends MeasurementDataParameterBuilder> clazz) {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ie) {
+            // Failures are only logged. The name then falls back to the generic builder at
+            // lookup.
+            LOG.error("Failed to instantiate MeasurementData", ie);
+        } catch (IllegalAccessException iae) {
+            LOG.error("Failed to create MeasurementData", iae);
+        }
+        return null;
+    }
+
     /**
      * Method for retrieving the instance which should handled the parameters for a given parameter name.
      *
@@ -50,8 +68,21 @@
         return MEASUREMENT_DATA_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder());
     }
 
-    private String name;
-    private Class<? extends MeasurementDataParameterBuilder> clazz;
+    private final String name;
+    private final Class<? extends MeasurementDataParameterBuilder> clazz;
+
+    /**
+     * Pairs a message name with the class that handles its parameters.
+     *
+     * @param name
+     *            The name of the message as shown on taz.layer table.
+     * @param clazz
+     *            A class extending {@link MeasurementDataParameterBuilder} with a no-argument constructor.
+     */
+    private MeasurementDataParameterHandler(String name, Class<? extends MeasurementDataParameterBuilder> clazz) {
+        this.name = name;
+        this.clazz = clazz;
+    }
 
     /**
      * Method for retrieving the name of the message for which the parameters handler have been initialized.
